In SelectPopupHelper, showPopup switches the filter label to its open look with the up arrow, and only a selection ever switches it back. If the user closes the popup by tapping the filter again, or the screen calls dismissPopup, the up arrow stays and a filter that already has a value loses its yellow highlight. The label then misreports both the popup and the active filter. However the popup closes without a selection, the label should get back the look it had before opening, with its text unchanged and no extra callback. Results of a selection must stay the same.

The label has three looks in this helper. The open look uses R.color.black_3, R.drawable.bg_select_address and icon_up_12. The default closed look uses the same colour and background with icon_down_12. The highlighted look uses R.color.FFFFAE05, bg_selected_address and icon_down_yellow_12. showPopup applies the open look just before it calls showStatePopup, and the two closed looks are applied only inside the selection lambda.

That arrangement is the cause of the problem. When showPopup is called while a popup is showing, it dismisses that popup and returns, so it never touches the label. dismissPopup dismisses the window and clears the reference, and it does not touch the label either. A tap outside the popup or the back key probably closes the window as well, depending on how PopupUtils configures it, and nothing here reacts to that.

Take a label on which the user has already picked an entry named "Purchase", with a different default tip. It is yellow with icon_down_yellow_12. The user taps it, and it turns to black_3 with icon_up_12. The user taps it again, and the popup closes. Under the present lines the label still reads "Purchase", but it keeps black_3, bg_select_address and icon_up_12, so it looks both open and unfiltered. Under the new lines it returns to FFFFAE05, bg_selected_address and icon_down_yellow_12, because that is what it carried before opening.

The second example is a label that still shows its default tip with the default closed look. Opening it changes only the arrow, since the colour and background are the same in both looks. Closing it without a pick leaves icon_up_12 today. With the change, icon_down_12 comes back.

I consider working out the closed look from hereId, or from comparing the label's text with defaultTip. Both are guesses about what the label showed before. The text in a layout may differ slightly from the tip, and a screen may style its label in its own way before the first tap. Remembering the actual look is more exact, so a small private class, LabelLook, captures textColors, background and compoundDrawables and can put them back. The captured arrow keeps its bounds, so it needs no new setBounds call.

The remembered look belongs to the label whose popup is open, and that is not always the label passed to the current call. If the popup of label A is showing and the user taps label B, showPopup only closes A's popup. It is A that needs restoring, while B has not been changed at all. Keeping the look in openLabelLook next to popupWindow handles this, because LabelLook holds its own TextView and the toggle branch never has to consult tvOperationName.

For closes that do not pass through this object, the obvious hook is setOnDismissListener on the PopupWindow. I avoid it because the window holds only one such listener and offers no getter for it. PopupUtils may well have set one already, for example to undo a dimmed background, and replacing it would break that silently. An OnAttachStateChangeListener on contentView is additive, and it fires when the content leaves its window, whatever caused the close.

The detach event alone is not quite enough. If the window is dismissed before its first layout pass, the content has never been attached, so no detach is delivered. An exit transition can also delay the event. Therefore dismissPopup and the toggle branch call restoreOpenLabel directly after dismissing. When the detach has already done the work, openLabelLook is null and the second call does nothing.

A selection must win over restoring, and I cannot assume whether PopupUtils dismisses the window before or after it runs the lambda. If the dismissal comes first, the old look returns for a moment and the lambda then applies the new one. If the lambda comes first, it clears openLabelLook, so the later detach finds nothing to restore. Both orders end with the look that matches the pick, including the empty selection that falls back to defaultTip.

A late detach from an earlier popup is the other ordering risk. If the label is tapped again while the old window is still leaving, isShowing is already false and a new popup opens. I call restoreOpenLabel before capturing, so the new LabelLook never records the open look as the one to return to. The listener also compares its own look with openLabelLook by identity, so the old popup cannot reset a label that has just been opened again. The listener removes itself once it has fired, in case the content view is reused.

The same styling steps are spelled out four times today: once for opening, once for the highlighted look and twice for the default look. Since this work is about which look applies when, I move those steps into applyLabelStyle, which takes the colour, background and arrow resources, and applyDefaultStyle covers the repeated default case. The resource ids stay exactly as they are. The UseCompatLoadingForDrawables suppression moves along with the getDrawable call.

openLabelLook holds a TextView from a singleton, which deserves some care because a view keeps its activity alive. The reference is dropped on a selection, on a toggle close, on dismissPopup and on detach, so it lives no longer than the open popup. MyApproveRootActivity and SubmittedContractActivity both call dismissPopup, which gives them an explicit release as well.

Neither activity has to change. The signatures of showPopup, dismissPopup and SelectCallback stay the same, and listener.callback is still called only from the selection lambda, so a close without a pick does not start a new query by itself. The only difference a caller can notice is the label's look after such a close. Opening never writes the label's text, so restoring has no text to put back.

A test should open the popup on a highlighted label, close it by a second showPopup call, and check the text colour, the background and the right compound drawable against the values from before opening. The same check belongs to dismissPopup, to dismissing the window directly, and to closing A's popup by tapping B, where B must stay untouched. Another case should pick an entry and confirm that the later dismissal leaves the new look in place, with exactly one callback carrying the selected id. An open, close, open, close sequence should end on the original look, which pins the rule that the open look is never captured.

@@ -4,7 +4,8 @@
  * showPopup while it is showing only closes it, and dismissPopup closes it and forgets it.
  * addFirstLineItem prepares a list with a leading default entry. showPopup marks the current id,
  * styles the label as open, and on selection writes back either the chosen name or the default
- * tip, then reports the id through SelectCallback.
+ * tip, then reports the id through SelectCallback. When the popup closes without a pick, the label
+ * gets back the look it had before the popup opened, and no callback is made.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove
 
@@ -25,10 +26,32 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * The look to give back to the label whose popup is open. It is null when no popup is open or
+     * when a selection has already restyled the label.
+     */
+    private var openLabelLook: LabelLook? = null
+
+    /**
+     * 记录popup打开之前控件的样式
+     * */
+    private class LabelLook(private val label: TextView) {
+        private val textColors = label.textColors
+        private val background = label.background
+        private val drawables = label.compoundDrawables
+
+        fun restore() {
+            label.setTextColor(textColors)
+            label.background = background
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
      * 关闭popup
      * */
     fun dismissPopup() {
         popupWindow?.dismiss()
+        restoreOpenLabel()
         // Clearing the reference means the next showPopup finds no showing popup and opens a fresh
         // one.
         popupWindow = null
@@ -53,7 +76,6 @@
     /**
      * 分类popup
      * */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showPopup(
         context: Context,
         popupWindow: PopupWindow?,
@@ -78,26 +100,23 @@
         //如果popup已经打开，之前的操作会收回popup，这里预先关闭popup
         if(this.popupWindow?.isShowing == true) {
             this.popupWindow!!.dismiss()
+            // The open popup may belong to another label than tvOperationName, so the remembered
+            // label is the one restored.
+            restoreOpenLabel()
             // Returning here makes a repeat call act as a toggle. The reference is kept, and since
             // that popup is no longer showing, the next call opens a new one.
             return
         }
-        // While the popup is displayed, the label gets the open style with an up arrow; the
-        // selection callback switches it back to a down arrow.
-        tvOperationName.setTextColor(context.resources.getColor(R.color.black_3))
-        tvOperationName.setBackgroundResource(R.drawable.bg_select_address)
-        val drawable =
-            context.resources.getDrawable(R.drawable.icon_up_12)
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(
-            0, 0, drawable.minimumWidth, drawable
-                .minimumHeight
-        )
-        // setCompoundDrawables draws with the drawable's current bounds, which stay empty until
-        // setBounds gives them its minimum size.
-        tvOperationName.setCompoundDrawables(
-            null, null,
-            drawable, null
+        // A previous popup may still be on its way out; restoring first keeps its open style from
+        // being remembered as the look to return to.
+        restoreOpenLabel()
+        val labelLook = LabelLook(tvOperationName)
+        openLabelLook = labelLook
+        // While the popup is displayed, the label gets the open style with an up arrow; a
+        // selection restyles it, and closing without one restores labelLook.
+        applyLabelStyle(
+            context, tvOperationName,
+            R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_up_12
         )
 
 
@@ -109,6 +128,8 @@
                 context, anchorView,
                 offsetY, singleSelect, dataList
             ) { selectList ->
+                // The selection decides the look from here on, so closing must not undo it.
+                if (openLabelLook === labelLook) openLabelLook = null
                 var typeName = ""
                 // Stays null unless a returned item has its state set, so the listener gets null
                 // for an empty or unmarked selection.
@@ -118,30 +139,7 @@
                 if (selectList == null || selectList.isEmpty()) {
                     tvOperationName.text =
                         defaultTip
-                    tvOperationName.setTextColor(
-                        context
-                            .resources.getColor(R.color.black_3)
-                    )
-                    tvOperationName
-                        .setBackgroundResource(R.drawable.bg_select_address)
-                    val drawableDow =
-                        context
-                            .resources
-                            .getDrawable(
-                                R.drawable.icon_down_12
-                            )
-                    // 这一步必须要做,否则不会显示.
-                    drawableDow.setBounds(
-                        0, 0, drawableDow
-                            .minimumWidth,
-                        drawableDow
-                            .minimumHeight
-                    )
-                    tvOperationName
-                        .setCompoundDrawables(
-                            null, null,
-                            drawableDow, null
-                        )
+                    applyDefaultStyle(context, tvOperationName)
                 } else {
                     // The last marked item wins: with A and B both marked, typeName and selectId
                     // come from B.
@@ -158,55 +156,16 @@
                     if (!TextUtils.isEmpty(typeName)
                         && defaultTip != typeName
                     ) {
-                        tvOperationName.setTextColor(context.resources.getColor(R.color.FFFFAE05))
-                        tvOperationName.setBackgroundResource(R.drawable.bg_selected_address)
-                        val drawableDow =
-                            context
-                                .resources
-                                .getDrawable(
-                                    R.drawable.icon_down_yellow_12
-                                )
-                        // 这一步必须要做,否则不会显示.
-                        drawableDow.setBounds(
-                            0, 0, drawableDow
-                                .minimumWidth,
-                            drawableDow
-                                .minimumHeight
+                        applyLabelStyle(
+                            context, tvOperationName, R.color.FFFFAE05,
+                            R.drawable.bg_selected_address, R.drawable.icon_down_yellow_12
                         )
-                        tvOperationName
-                            .setCompoundDrawables(
-                                null, null,
-                                drawableDow, null
-                            )
                     } else {
                         // When no item is marked, typeName is empty and the label falls back to
                         // defaultTip. selectId keeps any id picked up above, and it is null when
                         // nothing was marked.
                         typeName = defaultTip
-                        tvOperationName.setTextColor(
-                            context
-                                .resources.getColor(R.color.black_3)
-                        )
-                        tvOperationName
-                            .setBackgroundResource(R.drawable.bg_select_address)
-                        val drawableDow =
-                            context
-                                .resources
-                                .getDrawable(
-                                    R.drawable.icon_down_12
-                                )
-                        // 这一步必须要做,否则不会显示.
-                        drawableDow.setBounds(
-                            0, 0, drawableDow
-                                .minimumWidth,
-                            drawableDow
-                                .minimumHeight
-                        )
-                        tvOperationName
-                            .setCompoundDrawables(
-                                null, null,
-                                drawableDow, null
-                            )
+                        applyDefaultStyle(context, tvOperationName)
                     }
                     tvOperationName.text =
                         typeName
@@ -215,7 +174,58 @@
                 // marked item was found.
                 listener.callback(selectId)
             }
-
+        restoreOnClose(labelLook)
+    }
+
+    /**
+     * 未选择就关闭popup时还原控件样式
+     * */
+    private fun restoreOpenLabel() {
+        openLabelLook?.restore()
+        openLabelLook = null
+    }
+
+    /**
+     * Watches the popup's content instead of calling setOnDismissListener, which would replace any
+     * listener already set on the window.
+     */
+    private fun restoreOnClose(labelLook: LabelLook) {
+        val content = popupWindow?.contentView ?: return
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (openLabelLook === labelLook) restoreOpenLabel()
+            }
+        })
+    }
+
+    private fun applyDefaultStyle(context: Context, label: TextView) {
+        applyLabelStyle(
+            context, label,
+            R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_down_12
+        )
+    }
+
+    /**
+     * 设置控件的文字颜色、背景和右侧箭头
+     * */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyLabelStyle(
+        context: Context,
+        label: TextView,
+        colorId: Int,
+        backgroundId: Int,
+        arrowId: Int
+    ) {
+        label.setTextColor(context.resources.getColor(colorId))
+        label.setBackgroundResource(backgroundId)
+        val arrow = context.resources.getDrawable(arrowId)
+        // 这一步必须要做,否则不会显示.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        label.setCompoundDrawables(null, null, arrow, null)
     }
 
     /**
